When the overtime list is empty, for example because the first load failed or a refresh came back with no forms, the screen shows only the empty placeholder. The list is hidden, so it cannot be pulled to refresh, and the only way to retry is to leave the screen and come back. Tapping the empty placeholder should reload the list from the first page, with the same feedback and the same protection against overlapping requests as a pull-to-refresh. Lists that already have rows, and the existing pull and load-more behaviour, should stay as they are.

In initViews the activity finds the emptyview_layout, keeps it in a local variable and passes it to mListView.setEmptyView. On the platform, an AdapterView with an empty view hides itself and shows that view whenever its adapter is empty. The header wrapper reports empty when the wrapped adapter is empty, so this probably holds for the XListView with its pull header too. Once items1 is empty, the pull header is not on screen at all. onRefresh is only reached through the pull gesture, so there is no way left to reload.

The list can end up empty without any action from the user. If the first request fails, the error listener passes the error to the base class listener and calls onLoad, which clears isLoading and stops the indicators, and nothing else happens. If a refresh returns an empty "list", the branch guarded by list.size() > 0 || isrefresh clears items1 and notifies adapter1. In both cases the user sees the placeholder and cannot retry. Reloads only happen after returning from the new-form or detail screens with RESULT_OK under request codes 103 and 1040.

The fix is to let a tap on the empty placeholder do exactly what a pull does. The activity already implements View.OnClickListener, and its onClick has an empty switch on v.getId(). That is the natural place for a case on R.id.emptyview_layout. I keep the layout in a field, named emptyviewLayout, instead of a local, so that bindListener can call setOnClickListener(this) on it, next to the other listeners.

The reload itself should not be written twice. onRefresh checks isLoading, sets it, resets currentPage to 1 and calls queryNewsList(true). I move that body into a private reloadFromFirstPage and have both onRefresh and the new case call it. The tap then gets the same guard: while a request is running, a second tap or a pull does nothing. queryNewsList shows the waiting dialog as before, so the tap gives visible feedback even though the pull header is hidden.

I leave onActivityResult alone. It calls queryNewsList(true) directly without checking isLoading, and routing it through the guarded helper could silently skip the reload after a new form is saved while another request is still running. That would change existing behaviour the task does not ask about. onLoadMore also stays as it is. The isLoading field comment now says that pull gestures "cannot start a second request". I widen it to cover taps on the empty view, since the helper's guard now serves both.

Take a first load that fails. Today onLoad runs, isLoading becomes false, items1 stays empty, the placeholder shows, and nothing on screen starts another request. With the change, a tap calls reloadFromFirstPage. isLoading is false, so it becomes true, currentPage becomes 1, and queryNewsList(true) sends currentPage "1", pageSize "20", formType "1016". If that reply carries pageNum 1 and pages 1 with three items, load-more is turned off, currentPage becomes 2, and items1 is cleared and filled with three rows. The list then reappears and the placeholder hides itself. A second tap during that request finds isLoading true and is ignored.

When items1 has rows, the placeholder is not shown, so the new listener never fires and nothing changes for a populated list. The item click handler still subtracts one for the header and is unaffected. The request parameters, the parsing, and the replace-or-append rule in the reply handler are not touched, so the server sees the same requests as today. The tap only adds one more way to send the page-one refresh request.

A test should check a few things. A click dispatched to the emptyview_layout view while idle triggers one request with currentPage 1 and replaces the rows. A click while isLoading is true starts nothing. onRefresh still behaves exactly as before through the shared helper. The onClick default branch should still ignore other view ids.

@@ -62,9 +62,14 @@
 	private long currentPage = 1;
 	/**
 	 * Set when a request starts and cleared by onLoad on both success and error, so pull gestures
-	 * cannot start a second request while one is running.
+	 * and taps on the empty view cannot start a second request while one is running.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Shown by mListView in place of the list while items1 is empty. The hidden list cannot be
+	 * pulled, so a tap on this view reloads from page one instead.
+	 */
+	private LinearLayout emptyviewLayout;
 	
 	@Override
 	public void initViews(Context context, View view) {
@@ -78,8 +83,8 @@
 			// 设置启用加载更多
        mListView.setPullLoadEnable(true);
 		
-      LinearLayout emptyview_layout=(LinearLayout) findViewById(R.id.emptyview_layout);
-      mListView.setEmptyView(emptyview_layout);
+      emptyviewLayout=(LinearLayout) findViewById(R.id.emptyview_layout);
+      mListView.setEmptyView(emptyviewLayout);
 
 		// The first load is a refresh, and its reply uses adapter1, which initData creates, so
 		// adapter1 must exist before the reply arrives.
@@ -106,6 +111,10 @@
 			}
 		});
 		
+		// While the list is empty it is hidden behind the empty view, so the empty view takes over
+		// the pull-to-refresh role; see onClick.
+		emptyviewLayout.setOnClickListener(this);
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -140,7 +149,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		
+		case R.id.emptyview_layout:
+			// Same as a pull on the list: ignored while a request is running.
+			reloadFromFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -260,8 +272,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// Ignored while a request is running; otherwise restarts from page one and replaces the
-		// rows.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Ignored while a request is running; otherwise restarts from page one and replaces the rows.
+	 * Used by the pull gesture and by a tap on the empty view.
+	 */
+	private void reloadFromFirstPage() {
 		if (!isLoading) {
 			isLoading = true;
 			currentPage = 1;
